The schedule card picks 12-hour or 24-hour text for its freeze and unfreeze times only when it is bound. If a user leaves the app, switches the device clock format in system settings and comes back, a card that is already bound keeps the old format until something happens to bind it again. Its times then disagree with the rest of the device. When its window becomes visible again, the card should show both times in the current clock format, without the host rebinding it. Binding, the repeat row, the remove button and the click callbacks should behave as they do now.

Today `bindSyraVo` calls `android.text.format.DateFormat.is24HourFormat(context)` while it builds each of the two `MapperInput` values, writes the resulting strings into `freezeInternetTitle` and `unFreezeInternetTitle`, and keeps nothing. The comment above that code admits the consequence: a change to the device clock setting shows only after the next bind. The card remembers neither the model it displayed nor the format it used, so it has no means of correcting itself.

The host cannot be relied on to cover this. The adapter creates the card and calls `bindSyraVo(item, showRemoveButton = items.size > 1)`, which is driven by the list of schedules. Changing the clock format alters no schedule, so probably nothing triggers a rebind when the user returns from system settings. The card is the one place that knows its text depends on that setting, so I want the refresh to live here.

I need a moment at which to compare formats. `onWindowVisibilityChanged` suits this: Android calls it when the window is hidden and shown again, and also when a view is attached to a window that is not gone. The second case covers a card that a `RecyclerView` has set aside and later reattaches without binding. A broadcast receiver or a settings observer would react sooner, but it would need registration and cleanup for every card. The cost of my choice is that a format change made while the window stays visible, in split screen for instance, waits until the window is next shown or the card is next bound. I accept that, and the comment on the override should state when the check runs.

The simplest refresh would call `bindSyraVo` again, but that would also require remembering `showRemoveButton`, and it would reset listeners and hide and show the remove button just to change two strings. Instead I move the time formatting into a private `showTimes`, which both the bind and the visibility callback use. `bindSyraVo` calls it at the point where the formatting sits now, so the times are still written before the repeat text and the remove button branch still comes last. `showTimes` reads the format once, so both rows are sure to use the same value, and then records the model and that format in `boundSyraVo` and `timesUse24HourFormat`.

Take a schedule that freezes at half past nine in the evening, bound while the device uses the 12-hour clock. The mapper receives `is24HourFormat = false` and probably returns something like 9:30 PM. The user switches to the 24-hour clock and returns. With the present code nothing runs and the row still reads 9:30 PM. With the new code the callback compares `true` with the stored `false`, calls `showTimes`, and the mapper receives `true`, which should give 21:30. The unfreeze row changes in the same pass.

If the user returns without touching the setting, the two values are equal and the mapper is not called, so ordinary resumes cost one settings read per bound card. When the window is being hidden, `visibility` is not `View.VISIBLE` and the text is left alone.

The callback can also run on a card that was never bound, when the lateinit mappers may still be unassigned. `boundSyraVo` is null then, and the method returns before it reaches a mapper. Once a bind has stored a model, the time mapper must have been assigned, because `showTimes` has already used it. A later bind replaces the stored model, so a recycled card never refreshes from the schedule it showed before.

A test should bind with one format, flip the setting, dispatch a visible window and check that both time rows change while the repeat row and the remove button do not. It should also check that an unchanged format causes no further `formatCardText` calls, that a hidden window leaves the text as it is, and that an unbound card without mappers survives the callback.

@@ -78,6 +78,11 @@
     var onFreezeNewScheduleUnFreezeInternetClick: () -> Unit = { }
     var onFreezeNewScheduleFreezeRepeatClick: () -> Unit = { }
 
+    // The schedule whose times are on the card, null before the first bind, and the clock format
+    // those times were written in.
+    private var boundSyraVo: SyraVoUiModel? = null
+    private var timesUse24HourFormat = false
+
     /**
      * Attaches the layout to this card; the lazy view lookups above only succeed after this has
      * run.
@@ -95,27 +100,7 @@
         removeButton.gone()
         lastDivider.gone()
 
-        // is24HourFormat is read on every bind, so a change to the device clock setting shows
-        // after the next bind; 12-hour periods are written in upper case.
-        val freezeInternetTimeString = syraVoTimeToCardViewMapper.formatCardText(
-            SyraVoTimeToCardViewMapper.MapperInput(
-                is24HourFormat = android.text.format.DateFormat.is24HourFormat(context),
-                timeValue = syraVo.newFreezeInternetTime,
-                isUpperCaseTwelveHourPeriod = true,
-                resources = resources
-            )
-        )
-        val unFreezeInternetTimeString = syraVoTimeToCardViewMapper.formatCardText(
-                SyraVoTimeToCardViewMapper.MapperInput(
-                    is24HourFormat = android.text.format.DateFormat.is24HourFormat(context),
-                    timeValue = syraVo.unFreezeInternetTime,
-                    isUpperCaseTwelveHourPeriod = true,
-                    resources = resources
-                )
-            )
-
-        freezeInternetTitle.setText(freezeInternetTimeString)
-        unFreezeInternetTitle.setText(unFreezeInternetTimeString)
+        showTimes(syraVo)
         freezeRepeatTitle.setText(freezeWeekdayUiModelToStringMapper.map(syraVo.freezeRepeat))
         postInvalidate()
         // The remove listener is attached only in this branch, when the button is shown.
@@ -128,4 +113,46 @@
             lastDivider.gone()
         }
     }
+
+    /**
+     * Writes both times in the current device clock format; 12-hour periods are in upper case.
+     */
+    private fun showTimes(syraVo: SyraVoUiModel) {
+        val is24HourFormat = android.text.format.DateFormat.is24HourFormat(context)
+        val freezeInternetTimeString = syraVoTimeToCardViewMapper.formatCardText(
+            SyraVoTimeToCardViewMapper.MapperInput(
+                is24HourFormat = is24HourFormat,
+                timeValue = syraVo.newFreezeInternetTime,
+                isUpperCaseTwelveHourPeriod = true,
+                resources = resources
+            )
+        )
+        val unFreezeInternetTimeString = syraVoTimeToCardViewMapper.formatCardText(
+                SyraVoTimeToCardViewMapper.MapperInput(
+                    is24HourFormat = is24HourFormat,
+                    timeValue = syraVo.unFreezeInternetTime,
+                    isUpperCaseTwelveHourPeriod = true,
+                    resources = resources
+                )
+            )
+
+        freezeInternetTitle.setText(freezeInternetTimeString)
+        unFreezeInternetTitle.setText(unFreezeInternetTimeString)
+        boundSyraVo = syraVo
+        timesUse24HourFormat = is24HourFormat
+    }
+
+    /**
+     * Rewrites the times if the device clock format has changed by the time the window is shown
+     * again or the card is attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val syraVo = boundSyraVo ?: return
+        if (visibility == View.VISIBLE &&
+            android.text.format.DateFormat.is24HourFormat(context) != timesUse24HourFormat
+        ) {
+            showTimes(syraVo)
+        }
+    }
 }
